The compressed archive handle does not manage its open and close states properly. If opening the archive fails, the handle stays marked as opening, and every later attempt to initialize it sleeps for the whole open timeout, then reports a timeout instead of trying again. That wait also blocks the only thread that could end it, and it swallows interrupts.

A failed open should leave the handle idle, with nothing left open, and ready for another try. Threads that meet an open or close in progress should wait for it, initializers only up to the configured timeout, and keep their interrupt status.

The state handling looks like a small state machine, but it only works on the straight path. In `initialize` an idle handle goes to `STATE_OPENING`, `createSession` runs, and the handle goes to `STATE_OPEN`. Any other starting state except open falls into a loop that sleeps 20 ms at a time and hopes to see idle or open. I want to know who could ever change the state during that loop.

The answer is nobody who respects the lock. `initialize` is synchronized, and `Thread.sleep` keeps the monitor. `closeSession`, which puts the state back to idle, is synchronized on the same instance. So a thread in the polling loop shuts out the one method that could release it. A second thread that arrives while the first is inside `createSession` never reaches the loop at all: it blocks on the monitor, where `openTimeout` has no effect.

The loop is reachable in one way that matters, and that is after a failure. `state` becomes `STATE_OPENING` before the hook is called, and nothing resets it if the hook throws. Suppose `createSession` throws an `SQLException` on the first call. The exception reaches the caller, but `state` stays at 2. A second `initialize` on that handle sees neither open nor idle, sleeps until `time` is 60020 with an `openTimeout` of 60000, and throws the message that it went beyond 60000 msecs to initialize. The archive is never tried again, and the message points at slowness when the cause was an error.

In the new code the same sequence goes differently. When the hook throws, `abandonOpening` takes whatever is in `session`, closes it, and ends with `state` at `STATE_IDLE`, value 1. The original exception still goes out unchanged. The second `initialize` finds no transition under way, claims the opening and calls `createSession` again at once. If the cause is gone, the handle opens; if not, the caller gets the real error again instead of a timeout a minute later.

The constructor also calls `initialize`, and there a failed object is simply dropped, so the stuck state does little harm on that path. The leftover session does matter there, though. A hook that assigns `session` and then fails leaves an open archive with no owner. Since `createSession` is meant to be overridden, I count that as part of the same defect. I only swallow an `SQLException` from this clean-up close, because the failure of the hook is the one worth reporting.

The smallest repair would be a try/finally that resets the state, with everything else as it is. I don't think that is enough. The polling loop would remain as code that can't do its job, and a waiting initializer would still block on the monitor without any limit. The other easy route, deleting the loop and leaning on the monitor alone, gives up the timeout the loop was plainly written to provide. I would sooner make the states mean what their names say.

So the slow work moves out of the monitor. A thread takes the lock briefly to claim a transition, recording itself in `transitionThread`, then lets go, runs the hook or closes the archive, and takes the lock again to set the final state and call `notifyAll`. Others wait with `wait`, which gives up the monitor, so the finishing thread can always get in. I stay with the instance monitor and avoid a private lock object, because the superclass may well call `closeHandle` while holding that monitor. Waiting on it releases it even then, whereas a separate lock could leave the opener stuck.

The time limit is now measured from `System.nanoTime` and no longer counted in 20 ms steps. Today an interrupted sleep adds nothing to `time`, so repeated interrupts stretch the wait. With a clock they count like any other passing time. With an `openTimeout` of 60000, a thread that meets an opening still running gives up after about 60000 ms with the same message text and the same code 721152. A limit of 0 has to fail straight away when something is in progress, so zero can't double as "no limit"; that is why the unlimited case gets `Long.MAX_VALUE`.

An interrupt doesn't abort the wait. The present loop carries on after one, and I don't want `initialize` to start failing in a new way. What changes is that the interrupt is no longer lost: `awaitTransition` remembers it and sets the flag again before it returns, so the calling thread can act on it later.

Closing gets no time limit. Today `closeSession` blocks on the monitor for as long as an open takes, and giving up would leave the archive open after a close was asked for. It therefore waits for the opening to finish and then closes the result. The one danger is a hook that closes its own handle from inside `createSession`, which works now because the monitor is reentrant. With an unlimited wait that thread would wait for itself forever, so `closeSession` checks `transitionThread` first. In that nested case it only closes the current session and leaves the state to the opening around it.

`closeHandle` needs care as well. Its finally block sets `session` to null outside any lock, after `closeSession` has already done so. At present that is mostly redundant. Once a waiting initializer can go ahead the moment the state is idle, it could wipe out a session that was only just opened, and leak it. `closeSession` now detaches the field under the lock before closing, including when the close throws, so `closeHandle` has nothing left to clear.

A waiter can also wake up on a handle that has been closed for good in the meantime. `checkOpen` runs at the top of `initialize`, but its answer may be out of date after a wait of many seconds. I call it again under the monitor, just before the opening is claimed. The first call stays, so a closed handle still fails without waiting.

For other code little should change. Dropping `synchronized` from `initialize` doesn't affect its signature for overriding or calling. `ArchiveFile` reads `caf.session` directly and sometimes closes and replaces it itself; the field keeps its name and type, and that code works as before. A subclass whose `createSession` silently counts on holding the monitor would notice a difference, so the comment on the hook has to say that it isn't held. Whether such a subclass exists still has to be checked.

Tests should use a subclass with a controllable `createSession`. One that fails the first time needs to get past the constructor, so it should open normally, close the session through `closeHandle`, and then fail once; if `checkOpen` still allows `initialize` after that, the next call must reach the hook again without delay. A hook that assigns a session and then throws should leave `session` null. A hook held on a latch should make a second initializer with a short `openTimeout` fail with 721152, and make a concurrent `closeHandle` return only after the latch opens. An interrupt sent to a waiter should still be set when `initialize` returns.

@@ -2,7 +2,9 @@
  * Read-only, pooled handle on a compressed archive. open looks up a shared instance in a static
  * EntryCache by file key plus open mode, and release hands it back with delay settings.
  * Construction runs initialize, which moves state from idle through opening to open by calling the
- * createSession hook; closeSession returns it to idle. setLevel refuses the levels that would need
+ * createSession hook; closeSession returns it to idle, and so does an opening that fails. The hook
+ * and the close of the archive run outside the monitor, and other threads wait for them to end.
+ * setLevel refuses the levels that would need
  * write access.
  */
 package com.valsalia.storage;
@@ -19,6 +21,9 @@
     protected static final int STATE_OPEN = 3;
     protected static final int STATE_CLOSING = 4;
 
+    // Limit for awaitTransition when the caller must not give up.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private int openMode;
     /**
      * A single pool shared by every instance and built from a FileFactory; clearPool empties it.
@@ -34,6 +39,12 @@
     protected ArchiveFile session = null;
 
     private int state = STATE_IDLE;
+
+    /**
+     * The thread that runs the current opening or closing, null while state is idle or open.
+     * Like state, it is only touched under the monitor of this instance.
+     */
+    private Thread transitionThread = null;
 
     /**
      * Default settings for pooled opens: 60000 ms for both the open timeout and the delayed close.
@@ -124,79 +135,107 @@
 
     public void closeHandle() throws SQLException
     {
+        // closeSession clears session itself, under the monitor. Clearing it here as well could
+        // drop a session that a waiting initialize has just opened.
+        closeSession();
+    }
+
+    /**
+     * Waits for a running opening or closing to end, so an open and a close never interleave
+     * their state changes on one instance. The archive is closed outside the monitor.
+     */
+    private void closeSession() throws SQLException
+    {
+        ArchiveFile closing;
+        boolean nested;
+
+        synchronized (this)
+        {
+           // A createSession that closes its own handle must not wait for itself. The state then
+           // stays with the opening around it.
+           nested = transitionThread == Thread.currentThread();
+           if (!nested)
+           {
+              awaitTransition(NO_TIME_LIMIT);
+              beginTransition(STATE_CLOSING);
+           }
+           closing = session;
+           session = null;
+        }
+
         try {
-           closeSession();
+           closeArchive(closing);
         }
         finally {
+           // state always ends at STATE_IDLE, even when close throws.
+           if (!nested)
+              endTransition(STATE_IDLE);
+        }
+    }
+
+    //Invoked by the constructor.
+    protected void initialize(DriverConfig config)
+    throws SQLException
+    {
+        checkOpen();
+
+        //the State transaction: STATE_IDLE -> STATE_OPENING -> STATE_OPEN,
+        //or back to STATE_IDLE when createSession() fails.
+        synchronized (this)
+        {
+           if (!awaitTransition(config.openTimeout))
+           {
+              throw SQLState.SQLException(
+                  "Timeout Interrupted Exception: " +
+                  "beyond " + config.openTimeout +
+                  " msecs to initialize a database of " +
+                  getName() + ".",
+                  721152);
+           }
+
+           // The handle may have been closed during the wait.
+           checkOpen();
+           if (state == STATE_OPEN)
+              return;
+           beginTransition(STATE_OPENING);
+        }
+
+        boolean opened = false;
+        try {
+           //invoke overrided createSession().
+           createSession(config);
+           opened = true;
+        }
+        finally {
+           if (opened)
+              endTransition(STATE_OPEN);
+           else
+              abandonOpening();
+        }
+
+    }
+
+    /**
+     * Cleans up after a createSession that threw: closes a session it had already assigned and
+     * returns to STATE_IDLE, so that a later initialize tries again.
+     */
+    private void abandonOpening()
+    {
+        ArchiveFile partial;
+        synchronized (this)
+        {
+           partial = session;
            session = null;
         }
-    }
-
-    /**
-     * This method is synchronized like initialize, so an open and a close never interleave their
-     * state changes on one instance.
-     */
-    private synchronized void closeSession() throws SQLException
-    {
+
         try {
-           // state always ends at STATE_IDLE, even when close throws.
-           state = STATE_CLOSING;
-           if (session != null) {
-              try {
-                 session.close();
-              }
-              finally {
-                 session = null;
-              }
-           }
-        }
+           closeArchive(partial);
+        }
+        // The failure of createSession is the one to report.
+        catch ( SQLException e ) {}
         finally {
-           state = STATE_IDLE;
-        }
-    }
-
-    //Invoked by the constructor.
-    protected synchronized void initialize(DriverConfig config)
-    throws SQLException
-    {
-        checkOpen();
-
-        //the State transaction: STATE_IDLE -> STATE_OPENING -> STATE_OPEN.
-        int time = 0;
-        // In any other state the loop polls every 20 ms until it sees idle, in which case it
-        // opens, or open. With openTimeout 60000 it gives up once 60020 ms have been counted. An
-        // interrupted sleep adds nothing to the count.
-        while (state != STATE_OPEN)
-        {
-           if (state == STATE_IDLE) {
-              state = STATE_OPENING;
-
-              //invoke overrided createSession().
-              createSession(config);
-
-              state = STATE_OPEN;
-              break;
-           }
-           else
-           {
-              try
-              {
-                 Thread.sleep(20);
-                 time += 20;
-              }
-              catch ( InterruptedException e ) {}
-
-              if (time > config.openTimeout) {
-                  throw SQLState.SQLException(
-                     "Timeout Interrupted Exception: " +
-                     "beyond " + config.openTimeout +
-                     " msecs to initialize a database of " +
-                     getName() + ".",
-                     721152);
-              }
-           }
-        }
-
+           endTransition(STATE_IDLE);
+        }
     }
 
     //levels 0 to 3 are read-write and can not be reached from "r".
@@ -225,11 +264,64 @@
         this.level = openMode;
     }
 
+    /**
+     * Waits until no opening or closing is running, for at most limit milliseconds. Returns false
+     * if one is still running then. An interrupt does not end the wait; it is set again on return.
+     */
+    private synchronized boolean awaitTransition(long limit)
+    {
+        long start = System.nanoTime();
+        long remaining = limit;
+        boolean interrupted = false;
+        try {
+           while (transitionThread != null)
+           {
+              if (remaining <= 0)
+                 return false;
+              try
+              {
+                 wait(remaining);
+              }
+              catch ( InterruptedException e )
+              {
+                 interrupted = true;
+              }
+              remaining = limit - (System.nanoTime() - start) / 1000000;
+           }
+           return true;
+        }
+        finally {
+           if (interrupted)
+              Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void beginTransition(int newState)
+    {
+        state = newState;
+        transitionThread = Thread.currentThread();
+    }
+
+    private synchronized void endTransition(int newState)
+    {
+        state = newState;
+        transitionThread = null;
+        notifyAll();
+    }
+
+    private static void closeArchive(ArchiveFile archive) throws SQLException
+    {
+        if (archive != null)
+            archive.close();
+    }
+
     //hook method
     protected void createSession(DriverConfig config)
     throws SQLException
     {
-        // Runs while state is opening. Subclasses may override it to build a different session.
+        // Runs while state is opening, without the monitor of this instance. Subclasses may
+        // override it to build a different session. If it throws, a session it has already
+        // assigned is closed and state returns to idle.
         session = new ArchiveFile(source);
     }
 }
